When a save, a submission or a history load on the topic edit screen is refused because the user has to log in, the message is shown and the login screen opens, but the request itself is forgotten. After logging in, the user has to notice this and trigger the action again. The screen should be able to have the refused request sent again with the same values once login has succeeded, and to learn whether there was anything to send. This should cover all five requests. Messages, the choice of statuses that open login, and existing calls should stay as they are.

Every response that is not a success goes through a `when` on `t.status`. For 1, -1 and 1005 the server message goes to `showError`, and then `LoginNavigator.startLogin` runs if the status is not 1 or the message contains "没有权限访问". Every other status only shows the message. Nothing in those branches keeps the arguments of the call that was refused, so once the login screen opens, the presenter no longer knows what the user was trying to do.

That matters most for the four requests that commit the form. A user fills in the topic, taps save, gets sent to login, comes back, and the topic is still not saved. Nothing on the presenter side can finish the job. The history load has the same gap: after a refusal the histories are not shown, and they stay missing until something asks for them again.

The presenter is the right place to remember the request, because it holds both the arguments and the decision to open login. If the activity did this, it would have to recognise from `showError` alone that login is about to start, and it only receives the message there. Copying the status rule into the activity would create a second version of it to maintain.

I considered sending the request again automatically, but the presenter cannot tell when login has succeeded. `startLogin` is called with `AppContextWrapper.instance`, the application-wide context, and the code does nothing with any result. So the resend has to be triggered from outside. I will add a public `resendAfterLogin()` for the screen to call when it knows that the user is logged in. How `TopicAddActivity` finds that out still has to be checked, and wiring the call in there is a separate step.

The same refusal branch exists five times, and each copy would need the same new assignment next to `startLogin`. I would rather have one private `handleRefusal(t, resend)` that contains the existing `when`, with each observer passing a lambda that repeats its own call. The only difference between the five places is then the call to repeat, and a future sixth request cannot easily forget to record itself. The helper takes `BaseModel<*>` because it reads only `status` and `msg`, while the response type is not the same for the history request as for the commits.

A lambda is the simplest thing to keep. The alternative is to store a request object plus a marker for the endpoint, but the history load needs only a `topicId` and the commits go to different endpoints, so that would need another `when` to dispatch on. The lambda calls the public function again with the original parameters, so a resend follows exactly the same path as the first attempt, including success handling and refusal handling. The parameters are strings, so the captured values cannot change in the meantime.

I keep only one request, the most recent refused one. With a list, two quick taps on save that are both refused would be sent twice after login and could create two topics. A list would also hold on to form contents from an earlier attempt that the user has since changed. With one slot, the later refusal replaces the earlier one. The cost is that if a history load and a save are both in flight and both refused, only the one answered last is repeated. I accept that, since the history load most likely happens when the screen opens, well before a save.

Stale contents are the other risk. Suppose a save is refused, the user leaves the login screen without logging in, edits the form and saves again. If that second save is refused for login too, it overwrites the slot before login opens. Every login started by this presenter is therefore preceded by recording the request that caused it, and after that login the slot holds that request and not an older one, unless another refusal arrives in between. This is why I do not need to clear the slot at the start of each request.

Take `createTopic` answered with status 1005. Under the present lines the message is shown, login opens, and the `meetTime`, `partnerIds` and other arguments are gone. Under the new lines the message is shown, the call is recorded, and login opens. A later `resendAfterLogin()` calls `createTopic` with the same seven arguments and returns true. If that succeeds, the screen closes with "保存成功", just as a first attempt would.

Now take status 1 with a null `msg`. Today `t.msg?.contains(...)` yields null, the comparison with true is false, and login does not open. The new code evaluates the same condition, so login still does not open and nothing is recorded. `resendAfterLogin()` then returns false, provided no earlier refusal is waiting. Status 2 goes to the `else` branch in both versions and only shows the message.

The order inside `resendAfterLogin()` matters. The slot has to be emptied before the lambda runs, not after it. If the response arrives synchronously, as it may in a test with immediate schedulers, a second refusal records the request again during the call, and clearing afterwards would wipe that record. Emptying it first also means that calling the function twice in a row sends the request once.

If the screen calls it although login did not succeed, the server will probably refuse the request again and the login screen will open again. Called blindly on every resume, that could trap the user in a loop, so the function's comment should say that it is meant for after a successful login. The slot lives only in memory, so if the presenter is recreated the request is lost, which is no worse than today.

Existing callers are not affected. `TopicAddActivity` uses this presenter as its type argument, and the five request functions keep their names and parameters. Inside the helper, `showError` still comes before `startLogin`, and the only new effect is the assignment between them. The comments that explain the status rule and the application context move into the helper, where the code they describe now lives, and the header comment at the top needs a sentence about the kept request.

A test should give each of the five requests a 1005 response, then call `resendAfterLogin()` and check that the same endpoint receives the same values. Further cases should pin down that status 2, and status 1 without the access text, record nothing; that status 1 with the text does record; that a second call returns false without sending; and that after two refusals only the later request is repeated. One case with a synchronous second refusal should confirm that the request is still available afterwards.

@@ -4,7 +4,8 @@
  * endpoint, applies RxSchedulers.applySchedulers and subscribes an observer registered through
  * addDispose. A response with isSuccess either closes the screen with a fixed message or shows the
  * fetched histories. Otherwise the server message is shown, and some status codes also start the
- * login screen.
+ * login screen. The last request refused that way is kept, so that resendAfterLogin can send it
+ * again.
  */
 package org.quaterel.mainbusiness.presenter
 
@@ -22,7 +23,55 @@
 import app.network.TopicServices
 
 class TopicAddPresenter :BasePresenter<IMvpView>(){
+	/**
+	 * Repeats the last request whose refusal started the login screen, or null when none waits.
+	 * Only the latest one is kept, so a save tapped twice is not sent twice after login.
+	 */
+	private var refusedRequest: (() -> Unit)? = null
+
 	fun getTopicType(){}
+
+	/**
+	 * Sends the request that last led to the login screen again, with the values it had then.
+	 * Meant to be called once login has succeeded; without a login the server is likely to refuse
+	 * it again, which starts the login screen again.
+	 *
+	 * Returns false when no request is waiting, in which case nothing is sent.
+	 */
+	fun resendAfterLogin(): Boolean {
+		val resend = refusedRequest ?: return false
+		// Cleared before sending, so that another refusal can record the request anew.
+		refusedRequest = null
+		resend()
+		return true
+	}
+
+	/**
+	 * Shows the message of a response without isSuccess and starts login where the status asks for
+	 * it. resend repeats the refused call and is kept only when login is started.
+	 */
+	private fun handleRefusal(t: BaseModel<*>, resend: () -> Unit) {
+		// Examples: status 1005 shows the message and opens login; status 1 whose message lacks
+		// the access text only shows it; status 2 falls to the else branch and only shows it.
+		when (t.status) {
+			// With a null msg, contains yields null and "== true" treats it as false, so status 1
+			// then never opens login; the match is case-sensitive because ignoreCase is false.
+			1, -1, 1005 -> {
+				(view as TopicAddActivity).showError(t.msg)
+				// -1 and 1005 always go to login; 1 only when access is denied
+				if (t.status != 1 || t.msg?.contains("没有权限访问",false)==true) {
+					refusedRequest = resend
+					// Login is started from the application-wide context held by
+					// AppContextWrapper rather than from the activity.
+					LoginNavigator.startLogin(AppContextWrapper.instance)
+				}
+			}
+
+			else -> {
+				(view as TopicAddActivity).showError(t.msg)
+			}
+		}
+	}
 
 	/**
 	 * Create sends no reviewer ids (first slot) and no topic id (sixth slot), so the request
@@ -50,28 +99,9 @@
 				if (t.isSuccess) {
 					(view as TopicAddActivity).finishWithMessage("保存成功")
 				} else {
-					// Examples: status 1005 shows the message and opens login; status 1 whose
-					// message lacks the access text only shows it; status 2 falls to the else
-					// branch and only shows it.
-					when (t.status) {
-						// With a null msg, contains yields null and "== true" treats it as false,
-						// so status 1 then never opens login; the match is case-sensitive because
-						// ignoreCase is false.
-						1, -1, 1005 -> {
-							(view as TopicAddActivity).showError(t.msg)
-							// -1 and 1005 always go to login; 1 only when access is denied
-							if (t.status != 1 || t.msg?.contains("没有权限访问",false)==true)
-							    // Login is started from the application-wide context held by
-							    // AppContextWrapper rather than from the activity.
-							    LoginNavigator.startLogin(AppContextWrapper.instance)
-
-						}
-
-						else -> {
-							(view as TopicAddActivity).showError(t.msg)
-						}
-					}
-
+					handleRefusal(t) {
+						createTopic(meetTime, partnerIds, topicContent, topicMsg, topicType, topicDegree, topicCenter)
+					}
 				}
 
 			}
@@ -97,19 +127,9 @@
 				if (t.isSuccess) {
 					(view as TopicAddActivity).finishWithMessage("保存成功")
 				} else {
-					when (t.status) {
-						1, -1, 1005 -> {
-							(view as TopicAddActivity).showError(t.msg)
-							if (t.status != 1 || t.msg?.contains("没有权限访问",false)==true)
-								LoginNavigator.startLogin(AppContextWrapper.instance)
-
-						}
-
-						else -> {
-							(view as TopicAddActivity).showError(t.msg)
-						}
-					}
-
+					handleRefusal(t) {
+						updateTopic(topicId, meetTime, partnerIds, topicContent, topicMsg, topicType, topicDegree, topicCenter)
+					}
 				}
 
 			}
@@ -134,19 +154,9 @@
 					val result = t.data
 					result?.let { (view as TopicAddActivity).showHistories(it) }
 				} else {
-					when (t.status) {
-						1, -1, 1005 -> {
-							(view as TopicAddActivity).showError(t.msg)
-							if (t.status != 1 || t.msg?.contains("没有权限访问",false)==true)
-								LoginNavigator.startLogin(AppContextWrapper.instance)
-
-						}
-
-						else -> {
-							(view as TopicAddActivity).showError(t.msg)
-						}
-					}
-
+					handleRefusal(t) {
+						getTopicFollowHistory(topicId)
+					}
 				}
 
 			}
@@ -173,19 +183,9 @@
 				if (t.isSuccess) {
 					(view as TopicAddActivity).finishWithMessage("提交上会成功")
 				} else {
-					when (t.status) {
-						1, -1, 1005 -> {
-							(view as TopicAddActivity).showError(t.msg)
-							if (t.status != 1 || t.msg?.contains("没有权限访问",false)==true)
-							    LoginNavigator.startLogin(AppContextWrapper.instance)
-
-						}
-
-						else -> {
-							(view as TopicAddActivity).showError(t.msg)
-						}
-					}
-
+					handleRefusal(t) {
+						meetMyTopic(id, reviewerIds, meetTime, partnerIds, topicContent, topicMsg, topicType, topicDegree, topicCenter)
+					}
 				}
 
 			}
@@ -211,19 +211,9 @@
 				if (t.isSuccess) {
 					(view as TopicAddActivity).finishWithMessage("提交审核成功")
 				} else {
-					when (t.status) {
-						1, -1, 1005 -> {
-							(view as TopicAddActivity).showError(t.msg)
-							if (t.status != 1 || t.msg?.contains("没有权限访问",false)==true)
-								LoginNavigator.startLogin(AppContextWrapper.instance)
-
-						}
-
-						else -> {
-							(view as TopicAddActivity).showError(t.msg)
-						}
-					}
-
+					handleRefusal(t) {
+						submitMyTopic(id, reviewerIds, meetTime, partnerIds, topicContent, topicMsg, topicType, topicDegree, topicCenter)
+					}
 				}
 
 			}
